The camera preview view gives almost no hint about what it is doing. A requested flash mode the camera does not support is dropped without a word. A second capture request while one is running is silently ignored, so its callback never fires. A failing preview start gives no camera id, and camera switches are not traced. When a device shows a black preview, no flash or no picture, the log cannot tell us why. We want log lines that show which camera was used, what settings really took effect, and why a request was ignored, without changing how the view behaves.

Today the only diagnostics in this view are the two messages logged when `Camera.open` throws and when `setPreviewDisplay` fails. Everything after that happens silently. In `startPreview` the display orientation is computed and applied, continuous-picture focus is chosen only if supported, then flash and zoom are set, and finally `setParameters` and `startPreview` run. If the device has no continuous focus, lacks zoom, or rejects the parameters, nothing in the log tells us. A `RuntimeException` from `setParameters` or `startPreview` also propagates without saying which camera caused it.

`setFlashModeParameter` is the quietest spot. It maps `mFlashMode` to a platform string and sets it only if `getSupportedFlashModes()` contains it. Take a front camera on a typical phone: the supported list is often null. With the default `AUTO` the mode string is "auto", the condition is false, and nothing happens. The user taps through OFF, AUTO, TORCH and ON in the activity and sees no effect. With the change, the same call logs "camera 1 does not support flash mode auto, supported: null". That answers the question at once.

`takePicture` has two silent exits. With no camera it hands null data to the callback. A null is ambiguous for whoever receives it, so I log the camera id that could not be opened. With `mTakingPicture` still true it just returns, and the caller's callback is never invoked. That is the kind of thing that looks like a hung shutter button, so it deserves a line. I also log the rotation applied to the picture. Rotation mistakes on front cameras are the classic bug here, because `getPictureRotation` undoes the mirrored preview turn. I log the size of the returned data when the callback runs, which shows whether the capture really came back. For example, with a back camera mounted at 90 degrees and the display at ROTATION_0, the log reads "taking picture on camera 0 with rotation 90". With a front camera mounted at 270, the preview turn is (360 - 270) % 360 = 90, and the picture rotation is (360 - 90) % 360 = 270.

`switchCamera` silently does nothing with fewer than two cameras, and otherwise moves the id without a trace. I log both the refusal, with the count, and the move from the old id to the new one. Any later failure from `openCamera` then reads in context.

For the preview, I keep the computed orientation in a local so the value logged is exactly the one passed to `setDisplayOrientation`. I wrap `setParameters` and `startPreview` in a catch of `RuntimeException` that logs the camera id and rethrows the same exception. I considered swallowing it the way `setPreviewDisplay` failures are swallowed. That would change behaviour callers may depend on: today such a failure escapes from `surfaceCreated`, `switchCamera` or `takePicture`. Logging and rethrowing keeps every exception path exactly as it is. After a successful start, one summary line gives the camera id, display orientation, and the flash mode and zoom read back from the parameters. Reading them back matters because the requested values may have been dropped or clamped.

I use `LogUtil.d` with `TAG` throughout, as the existing messages do, and build messages by plain concatenation. A null list or null flash mode therefore prints as "null" rather than throwing. The zoom-unsupported message fires only when `mZoom` is above zero, so a camera without zoom at the default does not add noise on every preview start.

No result, callback or state changes. `mTakingPicture` is set and cleared at the same points. The callback gets the same data. The no-camera path still delivers null data. The skipped capture still returns without a callback. `getCameraOrientation` is still called once per preview start, and `getPictureRotation` once per capture. The comments on `takePicture` and the class remain accurate.

A test should pin down that behaviour is unchanged while logging. A `RuntimeException` from `startPreview` must still reach the caller. A second `takePicture` during a capture must still not invoke its callback. A front camera with null flash modes must still leave the flash parameter untouched.

@@ -113,18 +113,30 @@
         } catch (Exception e) {
             LogUtil.d(TAG, "setPreviewDisplay failed: " + e.getMessage());
         }
-        mCamera.setDisplayOrientation(getCameraOrientation());
+        int orientation = getCameraOrientation();
+        mCamera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            LogUtil.d(TAG, "camera " + mCameraId + " has no continuous picture focus, supported: " + focusModes);
         }
         setFlashModeParameter(parameters);
         if (parameters.isZoomSupported()) {
             parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
-        }
-        mCamera.setParameters(parameters);
-        mCamera.startPreview();
+        } else if (mZoom > 0) {
+            LogUtil.d(TAG, "camera " + mCameraId + " does not support zoom, ignoring zoom " + mZoom);
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "start preview on camera " + mCameraId + " failed: " + e.getMessage());
+            throw e;
+        }
+        LogUtil.d(TAG, "preview started on camera " + mCameraId + ", display orientation " + orientation
+                + ", flash " + parameters.getFlashMode() + ", zoom " + parameters.getZoom());
     }
 
     /**
@@ -184,6 +196,8 @@
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
+        } else {
+            LogUtil.d(TAG, "camera " + mCameraId + " does not support flash mode " + mode + ", supported: " + flashModes);
         }
     }
 
@@ -241,21 +255,27 @@
     public void takePicture(final Camera.PictureCallback callback, CameraContainer.TakePictureListener listener) {
         openCamera();
         if (mCamera == null) {
+            LogUtil.d(TAG, "takePicture without camera " + mCameraId + ", returning null data");
             callback.onPictureTaken(null, null);
             return;
         }
         if (mTakingPicture) {
+            LogUtil.d(TAG, "takePicture ignored, a picture is still being taken");
             return;
         }
         // The picture is turned the same way as the preview.
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setRotation(getPictureRotation());
+        int rotation = getPictureRotation();
+        parameters.setRotation(rotation);
         mCamera.setParameters(parameters);
         mTakingPicture = true;
+        LogUtil.d(TAG, "taking picture on camera " + mCameraId + " with rotation " + rotation);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 mTakingPicture = false;
+                LogUtil.d(TAG, "picture taken on camera " + mCameraId + ", "
+                        + (data == null ? "no data" : data.length + " bytes"));
                 callback.onPictureTaken(data, camera);
             }
         });
@@ -284,10 +304,13 @@
     public void switchCamera() {
         int count = Camera.getNumberOfCameras();
         if (count < 2) {
-            return;
-        }
+            LogUtil.d(TAG, "switchCamera ignored, only " + count + " camera(s)");
+            return;
+        }
+        int previousId = mCameraId;
         stopCamera();
         mCameraId = (mCameraId + 1) % count;
+        LogUtil.d(TAG, "switching from camera " + previousId + " to camera " + mCameraId);
         openCamera();
     }
 
